The service works out a JSON summary of each successful location fix (coordinates, city, district, street, address, poi and so on) and then discards it. Callers can only get the raw location object. Please keep that summary and expose it publicly, so a caller can pass the current position on as text. It must stay valid JSON even when an address or place name contains quotes.

Every fix with error code 0 goes through buildLocation. That method reads latitude, longitude, provider, poi, city, city code, district, aoi, street and address. It then feeds them to a String.format call whose result is never assigned, so the work is thrown away. The only public accessor is getLocation, which hands out the raw AMapLocation and leaves every caller to assemble its own description. Callers already read getLocation on the service, so adding a text form beside it fits how the service is used.

I will store the summary in a new field next to location and expose it through a new public getter next to getLocation. Like location, the field is null until the first good fix, and each later good fix replaces it. Failed fixes never reach buildLocation, so the last good summary is kept, just as location is.

Keeping the string from the existing format template is not enough. It splices raw values between quote characters, so an address such as 人民路 "东" 号 produces broken JSON, and so would a backslash. JSONObject is already imported and used in this class for parsing update replies, and it escapes strings correctly. I will therefore build the summary with JSONObject and keep the same key names as the template: lat, lng, province, city, cityCode, district, street, address, poi, aoi. The province key still holds the provider value, as the template does. I do not reinterpret it.

Two behaviours change because of JSONObject. First, put with a null value removes the key, so a field the SDK leaves null is omitted instead of appearing as the text "null". Second, put for a double throws JSONException for NaN or infinite values. I catch that and log it with TAG in the same way parseUpdate logs JSON errors, and the previous summary is kept. Numbers are no longer forced to six decimals: a latitude of 31.2304 appears as 31.2304, while %f would have given 31.230400. Consumers parse JSON anyway, so the shorter form is fine.

The getter is only read from outside. Bound clients currently get nothing like it, so no existing caller changes: getLocation still returns exactly what it returns today, and the test expecting null before any fix still holds. A new test should check three things. Before any fix, the new getter returns null. After a fix is delivered to onLocationChanged with error code 0 and an address containing a double quote, the string parses as a JSONObject and the address round-trips exactly. After a later fix with a nonzero error code, the previous summary is still returned.

@@ -70,6 +70,10 @@
 	 * Most recent fix with error code 0, or null until the first such fix arrives.
 	 */
 	private AMapLocation location = null;
+	/**
+	 * JSON summary of the fix held in location, or null until the first successful fix.
+	 */
+	private String locationJson = null;
 
 	/**
 	 * Built while the service is constructed, so the no-argument Handler constructor ties
@@ -311,9 +315,23 @@
 			String street = location.getStreet();
 			String addr = location.getAddress();
 
-			String.format("{\"lat\":%f,\"lng\":%f,\"province\":\"%s\",\"city\":\"%s\",\"cityCode\":\"%s\",\"district\":\"%s\",\"street\":\"%s\",\"address\":\"%s\",\"poi\":\"%s\",\"aoi\":\"%s\"}",
-					lat, lng, prov, city, cityCode, dist, street, addr, poi,
-					aoi);
+			// JSONObject escapes quotes in addresses and names; null fields are left out.
+			try {
+				JSONObject obj = new JSONObject();
+				obj.put("lat", lat);
+				obj.put("lng", lng);
+				obj.put("province", prov);
+				obj.put("city", city);
+				obj.put("cityCode", cityCode);
+				obj.put("district", dist);
+				obj.put("street", street);
+				obj.put("address", addr);
+				obj.put("poi", poi);
+				obj.put("aoi", aoi);
+				locationJson = obj.toString();
+			} catch (JSONException e) {
+				Log.e(TAG, e.getLocalizedMessage());
+			}
 		}
 	}
 
@@ -322,6 +340,13 @@
 	 */
 	public AMapLocation getLocation() {
 		return location;
+	}
+
+	/**
+	 * Returns the JSON summary of the last successful fix, or null before any such fix.
+	 */
+	public String getLocationJson() {
+		return locationJson;
 	}
 
 	private void initLocation() {
